In the three app flavors that bring their own manual screen, asking for the manual gives an intent that may match no activity in the installed app, so the user gets no manual. Those flavors should get the SDK's own manual, with the requested type, whenever the host provides none.

For the three special flavors, getStartActivityIntent builds an intent with only an action, the host package name plus ".MenualActivity", and the new-task and clear-task flags, and returns it straight away. Nothing asks whether any activity declares that action. If the host manifest lacks it or spells it differently, the platform answers the launch with ActivityNotFoundException, although the SDK has a manual of its own that the other flavors already use.

I want the decision made where the intent is built, because a caller may use the returned intent directly instead of launching through a helper here. Catching the launch failure later would only help one path. Intent.resolveActivity suits this: it looks for a default-category match, the same condition startActivity applies to an implicit intent, and it needs no new import. The explicit intent is now needed in two situations, so I move its construction into a private method. That way the type extra and the new-task rule for non-Activity contexts cannot drift apart.

Take a special flavor with package name com.example.host and manual type 1. Under the present lines the result is always the action com.example.host.MenualActivity with the new-task and clear-task flags. Under the new lines that result stays if an activity handles the action. If none does, the result is an explicit intent to ManualActivity with PARAM_MANUAL_TYPE set to 1, plus the new-task flag only when the context is not an Activity. The fallback does not clear the task, so closing the manual can return the user to where they were. Other flavors get the same explicit intent as today.

The lookup sits inside the existing try, so if it throws, the method ends at the existing null return. ManualActivity still has to be declared in the merged manifest of those flavors; it probably is, but that needs checking. A test should pin down a special flavor with and without a matching activity, the type extra in the fallback, and the flags for Activity and application contexts. The class comment also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen manual image with a close button. getStartActivityIntent chooses the target:
- * for three specific app flavors it returns an action-based intent in a new, cleared task; for all
- * others it returns an explicit intent to this activity that carries the manual type. In onCreate,
+ * for three specific app flavors it returns an action-based intent in a new, cleared task when an
+ * activity handles that action; otherwise it returns an explicit intent to this activity that
+ * carries the manual type. In onCreate,
  * the image is chosen from the SDK config's package id, and the main-screen type always uses its
  * own image instead.
  */
@@ -93,6 +94,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.setAction(sAddActionString);
+                // No activity handles the action, so show the SDK's own manual instead.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return getBuiltInManualIntent(context, manualType);
+                }
                 return intent;
             } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
@@ -102,12 +107,16 @@
             // Reached only when building the intent threw; startActivity then launches nothing.
             return null;
         } else {
-            Intent intent = new Intent(context, ManualActivity.class);
-            intent.putExtra("PARAM_MANUAL_TYPE", manualType);
-            // NEW_TASK is needed when starting from a non-Activity context.
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
+            return getBuiltInManualIntent(context, manualType);
         }
+    }
+
+    private static Intent getBuiltInManualIntent(Context context, int manualType) {
+        Intent intent = new Intent(context, ManualActivity.class);
+        intent.putExtra("PARAM_MANUAL_TYPE", manualType);
+        // NEW_TASK is needed when starting from a non-Activity context.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
